The receipt screen has a mobile number field and code to validate and post the pensioner's number, but nothing uses it. Tapping submit only closes the screen, so a number typed there is silently thrown away. The check also accepts any ten characters, letters included. A failed or rejected request gives no feedback at all; only a log line is written. Please make the number actually get saved from this screen, online and with a network only. Bad input should be rejected, the user should be told when saving fails, and the screen should close once the server confirms.

The screen shows a payment receipt. When the app is in online mode and a network is available, the rows come from the Detail list in the intent. In offline mode the name, id and amount come from preferences. In onCreate it looks up edtMobileNo and layoutMobile, and it sets a submit listener whose only action is finish(). The class also has a private callingMobile, which reads the field, checks the length and builds a JSON body, and a private callingPensionerMobile, which posts that body. Since callingMobile is private and the submit handler never reaches it, the whole capture flow is dead. A user can type a number and tap submit, and the screen closes without sending anything.

Wiring the flow up shows three more weaknesses. The first is validation. The condition is `mobileno.length() != 0 && mobileno.length() == 10`, so "98765abcde" passes and would be posted, and the existing javadoc admits that digits are not checked. Leading or trailing spaces also count towards the length, so " 9876543210" is rejected even though it holds a valid number. The second is feedback. onError cancels the dialog and logs, and onNext does nothing when the status is not success. Either way the user sees the dialog disappear with no explanation. The third is visibility. The field is shown whether or not posting is possible, even in offline mode, where nothing could be saved.

I want submit to keep its current meaning whenever there is nothing to save, and to save first when there is. So the click handler calls callingMobile when the mobile entry is enabled and the trimmed field is not empty. In every other case it still calls finish(). Someone who leaves the field blank sees exactly today's behaviour. Someone who types a number gets it saved, and the screen closes only when callingPensionerMobile sees a success status. That part of onNext already calls finish(), so it stays as it is.

I considered a separate button for saving the number, but the layout has no such control and this file should not grow new views. Reusing submit fits how the screen already reads: "done with this receipt", now with an optional number. I also give the keyboard's done action the same meaning through setOnEditorActionListener and EditorInfo.IME_ACTION_DONE. It calls callingMobile directly, so pressing done on an empty field shows the existing "Enter 10 digit mobile number" toast rather than closing the screen. That feels right for an action fired from inside the field itself.

Visibility follows the same branches that already decide what the receipt shows. I add a field, mobileEntryEnabled, that is false by default and set to true only inside the online branch that also has a network. After the branches, layoutMobile becomes VISIBLE or GONE from that field. Offline mode and online-without-network both hide the field. The comment about what online-without-network shows needs to say the field is hidden too, and it gets one more line saying why only the networked case shows it.

For validation, callingMobile trims the text and rejects anything whose length is not 10 or that fails TextUtils.isDigitsOnly. The toast text stays the same. I also move focus back to the field so the user can correct it. With the new lines, "12345" is rejected as before, "98765abcde" is now rejected instead of posted, and " 9876543210 " is trimmed to "9876543210" and posted. The body keeps the same four properties with the same names and the same preference sources: volunteer_id, role_id, pensioner_unique_id and phone_number. Only phone_number can differ, because it is now trimmed. The server's contract is untouched.

The network may be lost between onCreate and the tap, so callingMobile checks Helper.getdataInstance(this).isNetWorkAvailable() before posting, the same way onCreate already calls it. If there is no network, it shows a toast saying the number was not saved and returns, and the screen stays open. I chose not to finish in that case, because finishing would throw away what the user typed, which is the very thing being fixed.

Double taps are a real risk once submit can start a request. A second tap during the request would post the number twice. A mobileRequestInFlight flag, set through a small helper that also disables submit and the text field, prevents this. callingMobile returns at once while the flag is set. callingPensionerMobile sets the flag right after showing the loading dialog. onError and the non-success path of onNext clear it again, so the user can retry. The success path finishes, so it never needs to clear the flag.

Before posting I hide the soft keyboard through InputMethodManager. The loading dialog and any error toast would otherwise sit behind it. getSystemService may return null in principle, so the call is guarded. That guard belongs to this one helper and is not a general null sweep.

For the response I compare with "success".equalsIgnoreCase(the_response.getStatus()) rather than calling equalsIgnoreCase on the status. A reply with no status then counts as a failure instead of throwing in onNext. The existing Log.d line after finish() stays where it is. On any other status the user now sees "Mobile number not saved, please try again". onError keeps its log line and adds "Could not save mobile number, please try again". I do not use any message from SuccessModel, because getStatus is the only accessor this file relies on. The texts are fixed, in the same style as the existing toasts.

Several comments become false and need mending. The file header says submit closes the screen and that callingMobile checks for a ten-character number. It now has to describe the optional save, the hidden field in the non-networked modes, the ten-digit check, and the retry behaviour. callingMobile's javadoc says it validates by length only, which stops being true. callingPensionerMobile's javadoc says an error only adds a log entry and that other statuses leave the receipt without comment. Both need rewriting to mention the toasts and the re-enabled controls.

Imports needed: android.text.TextUtils, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. Context is already imported, and TextView, which provides the editor-action listener interface, is already imported as well.

Edge cases. If the user taps the back arrow while a request is in flight, the screen finishes as it does today. A late reply may then call finish() again or touch views that are gone, and both are harmless. A field of only spaces trims to empty, so submit closes the screen, just as it does for a blank field. The receipt rows, the RadioAdapter, the Picasso loading and the offline text views are all unchanged. The intent contract is unchanged too: the caller still starts the activity the same way and still supplies "data" in online mode.

A test should check the following. Submit with an empty field finishes without a request. Submit with "9876543210" in online mode with a network posts a body whose phone_number is that value and keeps the activity open until the reply arrives. A success reply finishes the activity. A failure status or an error leaves it open, with submit enabled again. "98765abcde" posts nothing. In offline mode layout_mobile is GONE.

@@ -1,21 +1,28 @@
 /*
- * Shows a payment receipt and closes when the submit button or the toolbar back arrow is tapped.
+ * Shows a payment receipt and closes when the toolbar back arrow is tapped, or when the submit
+ * button is tapped with no mobile number to save.
  * In online mode with a network, the receipt rows come from the Detail list passed in the intent
- * under "data" and are shown through RadioAdapter. Offline, the name, id and amount are read from
- * shared preferences instead. In both modes the photo is loaded from the STUDENT_IMAGE preference
- * when one is set. callingMobile checks for a ten-character number and hands a JSON body to
- * callingPensionerMobile, which posts it and closes the screen on a success status.
+ * under "data" and are shown through RadioAdapter, and the mobile number field is shown. Offline,
+ * the name, id and amount are read from shared preferences instead; offline, and online without a
+ * network, the field is hidden. In both modes the photo is loaded from the STUDENT_IMAGE preference
+ * when one is set. When a number is typed, submit or the keyboard's done action runs callingMobile,
+ * which checks for ten digits and hands a JSON body to callingPensionerMobile. That posts it and
+ * closes the screen on a success status; any other outcome tells the user the number was not saved
+ * and keeps the screen open so it can be retried.
  */
 package com.belvivex.pension.staff;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +61,10 @@
     ActivityAttendancesuccessBinding binding;
     String macAddress;
     private MySharedPreference preferences;
+    // True only in online mode with a network, the one case where a typed number can be saved.
+    private boolean mobileEntryEnabled;
+    // Set while a mobile number request waits for its reply, so it is not posted twice.
+    private boolean mobileRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,12 @@
         layoutMobile = findViewById(R.id.layout_mobile);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Online mode without an available network shows neither the receipt list nor the stored
-        // name, id and amount; only the layout's own content remains.
+        // Online mode without an available network shows neither the receipt list, the stored
+        // name, id and amount, nor the mobile number field; only the layout's own content remains.
+        // The field needs the network to save anything, so only online mode with a network shows it.
         if (preferences.getPref("APPMODE").equalsIgnoreCase("online")) {
             if (Helper.getdataInstance(this).isNetWorkAvailable()) {
+                mobileEntryEnabled = true;
                 // The list is read from the launching intent, which must supply it under "data",
                 // because RadioAdapter calls size() on it.
                 ArrayList<Detail> datalist = getIntent().getParcelableArrayListExtra("data");
@@ -100,23 +113,47 @@
             binding.id.setText("" + preferences.getPref("PENSION_ID_DISPLAY"));
             binding.amount.setText("" + preferences.getPref("PENSION_AMOUNT"));
         }
+        layoutMobile.setVisibility(mobileEntryEnabled ? View.VISIBLE : View.GONE);
+        // The keyboard's done action always validates, so an empty field shows the toast here.
+        edtMobileNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                callingMobile();
+                return true;
+            }
+            return false;
+        });
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the field shown and something typed, the number is saved first and the
+                // screen closes once the server reports success; otherwise it closes at once.
+                if (mobileEntryEnabled && edtMobileNo.getText().toString().trim().length() > 0) {
+                    callingMobile();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Validates by length only. Empty input and any length other than ten show the same toast, so
-     * 12345 is rejected; this code does not check that the ten characters are digits.
+     * Validates the typed number after trimming surrounding spaces. Empty input, any length other
+     * than ten and any character that is not a digit show the same toast, so 12345 and 98765abcde
+     * are both rejected. Nothing is posted while an earlier request still waits for its reply, or
+     * when the network has gone since the screen opened; the screen stays open in both cases.
      */
     private void callingMobile() {
-        String mobileno = edtMobileNo.getText().toString();
-        if (mobileno.isEmpty()) {
+        if (mobileRequestInFlight) {
+            return;
+        }
+        String mobileno = edtMobileNo.getText().toString().trim();
+        if (mobileno.length() != 10 || !TextUtils.isDigitsOnly(mobileno)) {
             Toasty.normal(FlowManager.getContext(), "Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-        } else if (mobileno.length() != 0 && mobileno.length() == 10) {
+            edtMobileNo.requestFocus();
+        } else if (!Helper.getdataInstance(this).isNetWorkAvailable()) {
+            Toasty.normal(FlowManager.getContext(), "No network, mobile number not saved", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
             // The request body pairs the typed number with the coordinator id, role id and
             // pensioner UUID saved in preferences.
             JsonObject formbody = new JsonObject();
@@ -125,19 +162,40 @@
             formbody.addProperty("pensioner_unique_id", "" + preferences.getPref("UUID"));
             formbody.addProperty("phone_number", "" + mobileno);
             callingPensionerMobile(formbody);
-        } else {
-            Toasty.normal(FlowManager.getContext(), "Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the loading dialog and any toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMobileNo.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a mobile number request as waiting or finished, disabling submit and the field while
+     * it waits so the same number cannot be posted twice.
+     */
+    private void setMobileRequestInFlight(boolean inFlight) {
+        mobileRequestInFlight = inFlight;
+        binding.submit.setEnabled(!inFlight);
+        edtMobileNo.setEnabled(!inFlight);
     }
 
 
     /**
      * Posts the body on the IO scheduler and handles the reply on the main thread. Both outcomes
      * close the loading dialog. Only a status equal to success, ignoring case, finishes the
-     * activity; any other status leaves the receipt on screen, and an error only adds a log entry.
+     * activity. Any other status, a missing status or an error leaves the receipt on screen,
+     * tells the user the number was not saved and enables submit again so it can be retried;
+     * an error also adds a log entry.
      */
     private void callingPensionerMobile(JsonObject data) {
         ProgressBarDialog.showLoadingDialog(this);
+        setMobileRequestInFlight(true);
         Helper.getdataInstance(AttendanceSuccess_Activity.this).getRetrofit()
                 .pensionerMobile(data)
                 .subscribeOn(Schedulers.io())
@@ -151,15 +209,20 @@
                     @Override
                     public void onError(Throwable error) {
                         ProgressBarDialog.cancelLoading();
+                        setMobileRequestInFlight(false);
+                        Toasty.normal(FlowManager.getContext(), "Could not save mobile number, please try again", Toast.LENGTH_SHORT).show();
                         Log.d("error", "" + error.getMessage());
                     }
 
                     @Override
                     public void onNext(SuccessModel the_response) {
                         ProgressBarDialog.cancelLoading();
-                        if (the_response.getStatus().equalsIgnoreCase("success")) {
+                        if ("success".equalsIgnoreCase(the_response.getStatus())) {
                             finish();
                             Log.d("Failed Transctions", "" + the_response.getStatus());
+                        } else {
+                            setMobileRequestInFlight(false);
+                            Toasty.normal(FlowManager.getContext(), "Mobile number not saved, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                     }
